The PIN store keeps the failure counter but only hands out the raw number. Every screen that shows attempts left or decides on lockout does its own arithmetic against the policy maximum, and they disagree. One clamps at zero; another can show a negative count. The store should answer "how many attempts remain" and "is this locked out" for a given maximum, consistently.

Today `getFailureCount` reads "pin_failures" and turns a missing, non-numeric or negative value into 0. That is the only view of the counter the store offers. The program uses it in several ways. One caller subtracts it from the policy's maximum without clamping. Another wraps the same subtraction in `maxOf(..., 0)`. The lockout check compares `getFailureCount() >= maxAttempts` directly. So the meaning of "attempts left" depends on which caller asks. With "pin_failures" at "7" and a maximum of 5, the unclamped path gets -2 and the clamped one gets 0. The rule belongs next to the counter it interprets, so I want the store to answer both questions for a caller-supplied maximum.

I am adding two read-only methods beside `getFailureCount`. One returns the remaining attempts, never below zero. The other reports whether the counter has reached the maximum. Both take the maximum as an argument rather than holding it. The store is built from prefs, options, the pepper hasher and a function, but the maximum comes from a device policy that callers fetch at call time. Freezing it in the constructor would go stale. I also keep both methods off the write path. Incrementing the counter stays with the caller that already owns that write, so nothing about the stored format or the `put` calls changes.

For remaining attempts I read the count once and test `failures >= maxAttempts` before subtracting. I do not write `Math.max(maxAttempts - failures, 0)`. The count is never negative, so once `maxAttempts > failures` the difference is positive and cannot overflow. A plain subtraction with a very negative maximum could wrap around to a large positive number. A maximum of 0 or less therefore yields 0 remaining and counts as locked out. Reading the preference once also keeps the comparison and the subtraction on the same value. The lockout method is exactly the comparison the lockout path already uses. Moving to it later changes nothing for that caller.

For examples: "3" with a maximum of 5 gives 2 remaining and not locked out. "7" with 5 gives 0 and locked out, where the unclamped caller computes -2 today. "x" or a missing key counts as 0 failures, so a maximum of 5 gives 5 remaining. At "5" with 5, the result is 0 remaining and locked out, matching the existing `>=` check. Existing methods are untouched, so every current caller keeps getting what it gets now.

Tests should cover the boundary where the count equals the maximum, a count above the maximum, a non-numeric stored value, a zero maximum, and `Integer.MIN_VALUE` as the maximum with a non-zero count, which must give 0 rather than a wrapped value. The class header comment lists what each member does with the two keys, so it needs a sentence for the new pair.

@@ -3,7 +3,8 @@
  * and "pin_failures". readRecord parses the record JSON, and verifyPin compares the record's user.
  * savePin and checkPin hand the work to ActionCoroutine with a PinStoreHolder around this store.
  * clearPin removes both entries and resets the lockout hasher. hasher and lockout hold the same
- * object, as do storage and prefs.
+ * object, as do storage and prefs. getRemainingAttempts and isLockedOut weigh the failure counter
+ * against a maximum the caller passes in.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Attempts left before lockout for the given maximum, never below 0; for example, with
+     * "pin_failures" at "3" and a maximum of 5 this gives 2, and at "7" it gives 0.
+     */
+    public final int getRemainingAttempts(int maxAttempts) {
+        // The count is read once so the comparison and the subtraction agree; testing first also
+        // keeps a very negative maximum from wrapping around.
+        int failures = getFailureCount();
+        if (failures >= maxAttempts) {
+            return 0;
+        }
+        return maxAttempts - failures;
+    }
+
+    /**
+     * Whether the stored failure count has reached the given maximum. A maximum of 0 or less
+     * always counts as locked out, since the failure count is never negative.
+     */
+    public final boolean isLockedOut(int maxAttempts) {
+        return getFailureCount() >= maxAttempts;
     }
 
     // Checks whether the stored PIN record belongs to the given user.
